FormBean is meant to carry one message source (a plain message, a map or a bean) and one file source (paths or File objects), but only the constructors respect that. The setters can leave two sources filled at once, and submit then quietly picks one, which is not always the one that was set last. The comment on the message field even describes the precedence wrongly. The setter for files is also misspelled, and sending files with no message needs an awkward null cast. The bean should hold at most one source of each kind, with a correctly named setter and a simple way to send files without a message.

The class comment promises "三选一" for message, messageMap and messageBean and "二选一" for uploadFilePaths and uploadFiles. The six constructors keep that promise, because each one assigns exactly one message field and one file field. The setters don't. setMessage, setMessageMap, setMessageBean, setUploadFilePaths and setUploadfFiles each assign their own field and leave the others alone. After a constructor and one setter call, the bean can hold two message sources or two file sources at once. The header comment openly admits this and leaves the outcome to "submit's precedence".

That precedence isn't what the field comment on message claims. In FmCoreProcess.submit, msg starts as getMessage(), and then, if getMessageMap() is non-null, it is overwritten by msgFormat(messageMap). Otherwise, if getMessageBean() is non-null, it is overwritten by msgFormat(messageBean). So a map always beats a bean, and either one beats a plain message. The comment says the opposite: that a non-null message is sent as is and the map or bean is used only when message is null. For files, uploadFilePaths is checked before uploadFiles, which matches the field comment on uploadFiles. The general problem is the same, though: the bean can carry two file sources.

Take a concrete case. A bean is built with new FormBean("feedback", someMap, files), and then setMessage("太慢了") is called to override it. Today message is "太慢了" and messageMap is still someMap. submit formats the map and sends that, and "太慢了" is silently dropped. Likewise, if a bean built with a File array later gets setUploadFilePaths(paths), both arrays stay filled. submit uploads the paths, but getUploadFiles() still reports files that will never be sent. Anyone inspecting the bean gets a misleading picture.

I want the last non-null source that is set to be the only one the bean holds. Every message setter clears the other two message fields before assigning its own, and every file setter clears the other file field. Then submit's precedence no longer matters, because it never sees two candidates. With this, the first example leaves message as "太慢了" and messageMap null, and submit sends "太慢了". The second example leaves uploadFilePaths as paths and uploadFiles null. submit uploads the same paths as before, but the getters now tell the truth.

The clearing happens only when the incoming value is non-null. If setMessage(null) wiped a map that a constructor had put there, a harmless-looking reset of an unused field would destroy the real source. A null argument therefore still just assigns null to its own field, exactly as today. The clearing sits in two small private helpers, one for the message group and one for the file group. Otherwise the same three or two assignments would be repeated in five setters.

I considered the other direction the code suggests: keep the setters as they are and fix only the comments so they describe submit's real precedence. That would leave the two-sources state legal. Its meaning would sit in another class, and any change to the order of checks in submit would change what a bean means. I also considered making the setters throw when a second source is already present. That breaks the natural "build, then override" use and turns a reasonable call into an exception. Last-set-wins fits the class's own "choose one" wording and is the least surprising rule.

The file setter is named setUploadfFiles, with a stray f. It can't just be renamed, because other code and any reflective bean mapping may rely on it. I add a correctly spelled setUploadFiles that holds the real logic, and I keep setUploadfFiles as a deprecated method that delegates to it. A side effect is that uploadFiles becomes a proper writable bean property under its expected name, which mapping tools will probably pick up. The old name keeps working, now with the same clearing behaviour.

The existing comment over the constructors warns that a literal null as the second argument is ambiguous between the String, Map and Object overloads. The only reason to pass null there is to send files with no message, and today that needs a cast like (String) null. I add two-argument constructors, one taking msgKey and a String array and one taking msgKey and a File array, which leave all message fields null. For such a bean, submit starts msg as getMessage(), which is null, skips both format branches, and passes the null message to submitProcess with the files. That is exactly what the cast form does today, so I'm not inventing a new path in submit. Whether every communication backend handles a null message well is probably already settled, since the cast form reaches the same call, but it is worth checking. A literal null as the second argument of the new constructors is ambiguous between String[] and File[], just as with the three-argument ones. The warning comment is extended to point at the two-argument forms.

Several comments become false and must be mended. The header comment says the setters can add a second source and that precedence decides; it now has to say that a non-null setter value replaces any other source of the same kind. The message field comment states a precedence that is wrong today and irrelevant afterwards; it now describes the clearing rule for the three message fields. The uploadFiles comment, "Consulted only when uploadFilePaths is null", is still true of submit but misses the point. I replace it with the clearing rule for the two file fields.

Nothing changes for callers that use a constructor and never call a setter, which covers the feedback test and, probably, the system fault path that builds a bean with the "systemFalat" key. The constructors are untouched apart from the two new ones. Every existing getter returns what it returns today for such beans. submit's code is not touched at all. The only observable difference is for code that calls a setter on a bean that already has another source of the same kind. There, the last-set source now wins, and the replaced source reads back as null. That is the point of the request.

A test should pin several things. A bean built with a map and then given setMessage("x") has a null map and sends "x". setMessageBean on a bean with a message nulls the message. setMessage(null) on a bean built with a map keeps the map. setUploadFilePaths on a bean built with files nulls getUploadFiles(), and the reverse holds through both setUploadFiles and the deprecated setUploadfFiles. A bean from new FormBean("k", new File[] { f }) reports null for all three message getters and returns the array from getUploadFiles().

@@ -1,7 +1,8 @@
 /*
- * Input to FmCoreProcess.submit: a key name sent along with the message, one message source and
- * one set of files. Each constructor fills exactly one message source and one file source; the
- * setters can add a second, and submit's precedence then decides which is used.
+ * Input to FmCoreProcess.submit: a key name sent along with the message, at most one message
+ * source and at most one set of files. Each constructor fills at most one of each; a setter given a
+ * non-null value replaces any other source of the same kind, so submit never has to choose between
+ * two.
  */
 package com.melvavio.fm.core.process.bean;
 
@@ -18,13 +19,14 @@
 	private String msgKey;
 	private Object messageBean;
 	/**
-	 * Consulted only when uploadFilePaths is null.
+	 * Files to upload. Setting a non-null value through setUploadFiles clears uploadFilePaths, and
+	 * setUploadFilePaths clears this, so at most one of the two is filled.
 	 */
 	private File[] uploadFiles;
 	private String[] uploadFilePaths;
 	/**
-	 * When non-null it is sent as is; submit formats messageMap or messageBean only when this is
-	 * null.
+	 * Sent as is. Setting any of message, messageMap or messageBean to a non-null value through its
+	 * setter clears the other two, so at most one of them is filled.
 	 */
 	private String message;
 	private Map<String, Object> messageMap;
@@ -42,6 +44,9 @@
 	}
 
 	public void setMessage(String message) {
+		if (message != null) {
+			clearMessageSources();
+		}
 		this.message = message;
 	}
 
@@ -50,6 +55,9 @@
 	}
 
 	public void setMessageMap(Map<String, Object> messageMap) {
+		if (messageMap != null) {
+			clearMessageSources();
+		}
 		this.messageMap = messageMap;
 	}
 
@@ -58,6 +66,9 @@
 	}
 
 	public void setMessageBean(Object messageBean) {
+		if (messageBean != null) {
+			clearMessageSources();
+		}
 		this.messageBean = messageBean;
 	}
 
@@ -66,6 +77,9 @@
 	}
 
 	public void setUploadFilePaths(String[] uploadFilePaths) {
+		if (uploadFilePaths != null) {
+			clearFileSources();
+		}
 		this.uploadFilePaths = uploadFilePaths;
 	}
 
@@ -73,13 +87,46 @@
 		return uploadFiles;
 	}
 
+	/**
+	 * Sets the files to upload; a non-null value replaces uploadFilePaths.
+	 */
+	public void setUploadFiles(File[] uploadFiles) {
+		if (uploadFiles != null) {
+			clearFileSources();
+		}
+		this.uploadFiles = uploadFiles;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #setUploadFiles(File[])}.
+	 */
+	@Deprecated
 	public void setUploadfFiles(File[] uploadFiles) {
+		setUploadFiles(uploadFiles);
+	}
+
+	/**
+	 * Sends only files, with no message; submit then passes a null message along with them.
+	 */
+	public FormBean(String msgKey, String[] uploadFilePaths) {
+		super();
+		this.msgKey = msgKey;
+		this.uploadFilePaths = uploadFilePaths;
+	}
+
+	/**
+	 * Sends only files, with no message; submit then passes a null message along with them.
+	 */
+	public FormBean(String msgKey, File[] uploadFiles) {
+		super();
+		this.msgKey = msgKey;
 		this.uploadFiles = uploadFiles;
 	}
 
 	/**
 	 * A literal null as the second argument matches the String, Map and Object overloads at once,
-	 * so it needs a cast to pick one.
+	 * so it needs a cast to pick one. To send files without any message, use the two-argument
+	 * constructors instead.
 	 */
 	public FormBean(String msgKey, String message, String[] uploadFilePaths) {
 		super();
@@ -122,4 +169,21 @@
 		this.messageBean = messageBean;
 		this.uploadFiles = uploadFiles;
 	}
+
+	/**
+	 * Drops message, messageMap and messageBean so that only the source being set remains.
+	 */
+	private void clearMessageSources() {
+		this.message = null;
+		this.messageMap = null;
+		this.messageBean = null;
+	}
+
+	/**
+	 * Drops uploadFilePaths and uploadFiles so that only the file source being set remains.
+	 */
+	private void clearFileSources() {
+		this.uploadFilePaths = null;
+		this.uploadFiles = null;
+	}
 }
